Community members can only be paged through the member query or the member search, in the order that list stored. Members who are already cached but belong to no matching stored list cannot be shown, for example offline. Provide a way to page all cached members of one community, sorted by user id.

The DAO's own description says it pages members in the order the member query (nonce 103) or the member search (nonce 102) stored their user ids. So both ways of reading depend on ids stored for one particular list. If nothing has been stored for that list, the source is probably empty, even when community_membership already holds rows for the community. A screen that only wants to show whoever is cached has no call for that.

I add queryCachedCommunityMembership, which passes a plain SELECT on community_membership to the existing queryPagingData. Going through generateQueryStreamSQL again would not help, because it needs a key creator and a nonce, and so ties the result to one stored list. I write the function as a top-level extension rather than an interface member. EkoCommunityMembershipPagingDao_Impl implements this interface, and UserDatabase hands the DAO out through communityMembersPagingDao(), so leaving the set of interface members alone means neither has to change. The order has to come from the rows themselves, because no stored order covers members fetched by different lists, and userId is a column the present query already names.

Suppose community "c1" has cached rows for "u2" and "u1", both fetched by a search, and the member query has never run. Today queryCommunityMembership for "c1" probably yields no rows, whereas the new function yields "u1", then "u2". The comparison is textual, so "u10" sorts before "u2". A community with no cached rows gives an empty source. The id is a bound argument, so quotes in it need no escaping.

The result includes rows of any membership state, and I say so in the comment so that a caller does not take it for a list of active members. The class description also needs a sentence about this third ordering. A test should insert rows for two communities without any paging ids, then check that only the requested community's rows come back, in userId order.

@@ -26,6 +26,7 @@
 /**
  * Room DAO that pages the members of one community out of the local cache, in the order the
  * member query (nonce 103) or the member search (nonce 102) stored their user ids.
+ * [queryCachedCommunityMembership] needs no stored ids and sorts the cached rows by user id.
  */
 @Dao
 interface EkoCommunityMembershipPagingDao : QueryStreamPagingDao<CommunityMembershipEntity> {
@@ -98,3 +99,20 @@
         )
     }
 }
+
+/**
+ * Pages every cached membership row of the community, whichever query or search fetched it, so
+ * members can be listed when no stored pages match. Rows of any membership state are included,
+ * and the order is by userId because no stored order covers them all.
+ */
+fun EkoCommunityMembershipPagingDao.queryCachedCommunityMembership(
+    communityId: String
+): PagingSource<Int, CommunityMembershipEntity> {
+    // No paging ids are read here, so there is no mediator key or nonce to match.
+    return queryPagingData(
+        SimpleSQLiteQuery(
+            "SELECT * FROM community_membership WHERE communityId = ? ORDER BY userId ASC",
+            arrayOf<Any>(communityId)
+        )
+    )
+}
